The variable names proposed for a new converter's two types are not always usable. A generic type such as java.util.List<java.lang.String> yields a name based on a fragment of its type argument, and a Kotlin converter can receive a reserved word such as "object". Names should come from the type itself and be legal in the target language, so the created converter compiles. Java converters for non-generic types must keep their current names.

The ENTITY_NAME and DB_NAME properties come from suggestName, which receives only the type string. It takes everything after the last dot, removes "[]" and asks the code style manager for a parameter name, using "item" when nothing comes back. That works for a plain class or an array, but it assumes the last dot belongs to the outer type, and it accepts the first suggestion whatever language is being generated.

The first assumption fails for generics, because type arguments carry dots of their own. With "java.util.List<java.lang.String>" the short name is "String>", so the base describes the element rather than the list and drags a stray bracket along. What the platform makes of that is uncertain, but at best the name is misleading and at worst it is not an identifier. Cutting the string at the first "<" before looking for the last dot gives "java.util.List" and then "List". A map from java.lang.String to java.lang.Integer likewise goes from "Integer>" to "Map". Stripping just the trailing bracket would leave the name describing the wrong type, so the cut has to come first.

The second gap concerns Kotlin. The suggestions come from a Java code style manager, which presumably avoids Java's reserved words but has no reason to avoid Kotlin's. For "java.lang.Object" the base is "Object" and the likely first suggestion is "object", which is fine as a Java parameter and a syntax error as a Kotlin one. I pass the target language in and take the first suggestion that is not a Kotlin hard keyword, falling back to the existing "item" if none survives. Backticks would also make the name legal, but these values go into a template that may combine them with other text, so an ordinary identifier is safer. Soft keywords such as "value" stay allowed, since Kotlin accepts them as parameter names.

Non-generic input bound for Java takes the same path as before: "java.lang.Byte[]" still becomes "Byte[]" and then "Byte", and the first suggestion still wins. An array of a generic type loses its "[]" together with the arguments, which is harmless because the brackets are removed anyway. The full type strings handed to convertType are untouched, so only the variable names change. Both the create action and the custom type service call generate with just the creation info, and neither needs to change.

Tests should pin the two names for a generic list, for a map with two arguments and for a byte array, and check that "java.lang.Object" never yields "object" in a Kotlin converter while the Java result stays as it is. It is also worth confirming that both creation paths really can supply type arguments in these strings; the array handling suggests that they carry type text rather than bare class names.

@@ -48,9 +48,9 @@
         props.setProperty(DB_FQN, helper.convertType(creationInfo.dbTypeFqn, project))
 
         // These properties hold suggested variable names for the two types, taken from their short
-        // names.
-        props.setProperty(ENTITY_NAME, suggestName(creationInfo.entityTypeFqn))
-        props.setProperty(DB_NAME, suggestName(creationInfo.dbTypeFqn))
+        // names and legal in the target language.
+        props.setProperty(ENTITY_NAME, suggestName(creationInfo.entityTypeFqn, creationInfo.language))
+        props.setProperty(DB_NAME, suggestName(creationInfo.dbTypeFqn, creationInfo.language))
         props.setProperty(JPA_PACKAGE, project.getJpaPrefix(creationInfo.directory.module()))
 
         val template = templateManager.getJ2eeTemplate(getTemplate(creationInfo.language))
@@ -74,12 +74,27 @@
         }
     }
 
-    private fun suggestName(fqn: String): String {
+    private fun suggestName(fqn: String, language: SourceLanguage): String {
+        // Type arguments contain dots of their own, so they are dropped before the short name is
+        // taken: "java.util.List<java.lang.String>" gives "List".
+        val rawType = fqn.substringBefore("<")
         // For example, "java.lang.Byte[]" gives "Byte[]", and removing "[]" leaves "Byte" as the
-        // base for the suggestion. If there is no suggestion, "item" is used.
-        val shortName = fqn.substringAfterLast(".")
-        return codeStyleManager.suggestVariableName(VariableKind.PARAMETER, shortName.replace("[]", ""), null, null)
-                .names.firstOrNull() ?: "item"
+        // base for the suggestion. If there is no usable suggestion, "item" is used.
+        val shortName = rawType.substringAfterLast(".")
+        val suggestions = codeStyleManager
+                .suggestVariableName(VariableKind.PARAMETER, shortName.replace("[]", ""), null, null).names
+        // The suggestions follow the Java rules, so "object" can be among them.
+        return suggestions.firstOrNull { language != SourceLanguage.KOTLIN || !isKotlinKeyword(it) } ?: "item"
+    }
+
+    /**
+     * Only hard keywords count. Soft keywords such as "value" are legal parameter names.
+     */
+    private fun isKotlinKeyword(name: String): Boolean = when (name) {
+        "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+        "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+        "true", "try", "typealias", "typeof", "val", "var", "when", "while" -> true
+        else -> false
     }
 
     /**
